The activity stack gives no clue when something goes wrong. Exiting the app swallows every exception, so a failed exit looks as if nothing happened. Asking to finish an activity by class stays silent when nothing matches, when a same-named class from another package gets matched instead, or when the match is already finishing. Asking for the last activity with none registered fails with a bare exception, and the comment there names the wrong type. We want these cases, and the start of an app exit, to show up in logcat. What gets finished, returned or thrown must stay as it is.

The worst spot is exitApp. It finishes all activities, kills the process and calls System.exit inside one try, and the catch block for Exception is empty. If finishAllActivity throws, the kill never happens, the app simply stays alive, and nobody learns why. The successful path is quiet too: a process that kills itself leaves nothing in the log to say that this was intended, which makes it easy to mistake for a crash.

The class-based finishActivity has a different gap. It compares simple names, as its own comment admits, and stops at the first match. When no entry matches, the loop just runs out and the caller gets no sign of it. TranslateViewModel calls it with the runtime class of an activity it holds, so a miss there means the activity is no longer registered, and that is worth knowing when a screen refuses to close or closes unexpectedly.

Two values make this concrete. Say the stack holds only com.a.DetailActivity and the request is for com.b.DetailActivity. Today com.a.DetailActivity is picked, because both simple names are DetailActivity, and nothing records the mix-up. With the new lines the same activity is still picked, but a warning names both full class names. If the request is for com.b.OtherActivity, today nothing happens; afterwards still nothing is finished, and a warning gives the requested class and the full names of everything registered.

It is tempting to compare the classes themselves and make the mix-up impossible. I am leaving that alone, because it changes which activity gets finished, and something may rely on the loose match. The warning shows whether it ever occurs in practice, which is the right thing to know before tightening it. I use full names in the messages since simple names would hide exactly the difference that matters.

For the miss to be logged only when nothing matched, the break becomes a return and the warning sits after the loop. Nothing else follows the loop in that function, so leaving early is equivalent, and the existing remark about stopping right after the removal still holds. A match that is already finishing gets a debug line rather than a warning: a double request to close a screen is ordinary, but it does explain why the call has no visible effect.

The lastActivity getter calls lastElement, which on an empty stack throws NoSuchElementException, not the EmptyStackException that the comment promises; that one belongs to peek and pop. The exception has no message, so I log an error just before it is thrown and let it propagate unchanged. Returning null or throwing something friendlier would alter the contract for the ad code that passes this activity straight to a constructor. The wrong comment goes away in favour of one naming the real type.

In the catch block of exitApp I pass the exception to the log so the stack trace survives, and I report only the size of the stack. Listing the class names there would mean iterating the stack again, and a concurrent modification is one plausible reason for landing in that block, so the diagnostic itself could throw. The exception is still not rethrown, so callers see the same quiet return. The message logged on entry comes before the try and only reads the size.

A test should pin down that behaviour is untouched and that the messages appear: an empty stack logs one error and still throws NoSuchElementException; a miss logs a warning and finishes nothing; a same-named class from another package is finished with a warning; an exact match that is not yet finishing logs nothing. Such tests need an environment that supplies a working Log and Activity, since plain JVM stubs of the Android platform do not. The exit path is better checked by making an activity's finish throw, so that the kill is never reached.

@@ -6,6 +6,7 @@
 package com.ixvivio.pdf.base
 
 import android.app.Activity
+import android.util.Log
 import java.util.Stack
 
 /**
@@ -13,6 +14,11 @@
  *
  */
 object AppManager {
+
+    /**
+     * 日志标签
+     */
+    private const val TAG = "AppManager"
 
     /**
      * Activity 栈
@@ -37,7 +43,11 @@
      * 获取当前 Activity（堆栈中最后一个压入的）
      */
     val lastActivity: Activity get() {
-        // Throws EmptyStackException when no activity is registered.
+        if (activityStack.isEmpty()) {
+            // The NoSuchElementException thrown below carries no message of its own, so the log
+            // says what was missing.
+            Log.e(TAG, "lastActivity: no activity is registered")
+        }
         return activityStack.lastElement()
     }
 
@@ -59,12 +69,25 @@
             // Matches by simple name, so same-named classes in different packages count as equal,
             // and only the first match is finished.
             if (act.javaClass.simpleName == cls.simpleName) {
+                if (act.javaClass != cls) {
+                    Log.w(
+                        TAG,
+                        "finishActivity: asked for ${cls.name}, " +
+                            "matched ${act.javaClass.name} by simple name"
+                    )
+                }
+                if (act.isFinishing) {
+                    // The call below leaves such an activity alone.
+                    Log.d(TAG, "finishActivity: ${act.javaClass.name} is already finishing")
+                }
                 finishActivity(act)
                 // Stopping right after the removal keeps the iterator from running over the
                 // changed stack.
-                break
+                return
             }
         }
+        val registered = activityStack.joinToString { it.javaClass.name }
+        Log.w(TAG, "finishActivity: nothing matches ${cls.name}, registered: [$registered]")
     }
 
     /**
@@ -112,11 +135,16 @@
      * 退出应用程序
      */
     fun exitApp() {
+        // A killed process leaves no trace of its own, so the request is logged up front.
+        Log.i(TAG, "exitApp: requested, registered activities: ${activityStack.size}")
         try {
             finishAllActivity()
             android.os.Process.killProcess(android.os.Process.myPid())
             System.exit(0)
         } catch (e: Exception) {
+            // Only the size is reported: walking the stack again could fail for the same reason
+            // that led here.
+            Log.e(TAG, "exitApp: cut short, registered activities: ${activityStack.size}", e)
         }
     }
 }
